The activity section of the crash report can name the wrong screen instance or the wrong time. When two instances of the same activity class are open and the newer one closes, the tracker forgets the older one, so the report gives the wrong creation time for the screen still open. An activity's name and its timestamp are also kept apart, so a report built while a lifecycle event is being recorded can pair one activity's name with another's time. Each reported entry should describe one real activity instance, with the report's layout and order unchanged.

The tracker keeps what it knows about activities in loose pieces. For each of the five most recent states there is a name field and a separate time field, and the open and destroyed activities each live in a pair of parallel lists, one of names and one of times. Nothing ties a name to its time except that they were written one after the other or sit at the same index. Nothing at all ties an entry to the activity instance it came from.

The clearest fault is in onActivityDestroyed. It takes the class name of the activity being destroyed, calls activityNames.indexOf(name) and removes whatever sits at that index from both lists. indexOf returns the first match, so with several open instances of one class it always picks the oldest, whichever one is really going away. Opening a detail screen from another detail screen and pressing back is an ordinary way to get there, and in that case the newest instance is the one destroyed.

Take a DetailActivity created at 1000 and a second one created at 2000, with the second destroyed at 3000. Under the present lines the lists hold the same name twice with times 1000 and 2000, indexOf gives 0, and the entry with 1000 is dropped. The report then says the surviving screen was created at 2000, which is the closed screen's time. With the new lines the entry belonging to the second instance is dropped and the report keeps 1000. The destroyed entry carries 3000 in both cases.

There is a related case where the destroyed instance was never recorded, because it was created before the callbacks were registered. Today its destruction still removes a recorded entry if another instance of the same class is open. Once removal goes by instance, nothing matches and the open list is left alone, while the destruction itself is still added to the destroyed list, as it is now.

The second fault is about who reads this data. CrashReport calls toJson() to fill in its values, and a crash report is probably built on whichever thread failed, while lifecycle callbacks arrive on the main thread. So I have to assume that a read can land in the middle of a write. The present fields are neither volatile nor guarded, so a reader also has no promise of seeing recent values.

A small interleaving shows the effect. Say activity A was resumed at 1000 and B is being resumed at 2000. onActivityResumed stores B's name first and its time second, so a reader between the two gets B paired with 1000. The lists behave the same way: with names A, B and times 1000, 2000, destroying A removes the name first, and for a moment index 0 holds B against 1000. A reader can also run past the shrinking times list, in which case the catch of Throwable quietly returns a shortened array.

Both faults come from the same cause, which is that there is no single object meaning "this instance, at this time". I therefore introduce a small immutable ActivityRecord holding the name, the time and a link to the instance. Each of the five recent states becomes one reference to a record, and each pair of parallel lists becomes one list of records. A name and its time can then no longer drift apart, because they are published together.

For visibility I make the five references volatile and use CopyOnWriteArrayList for the two lists. A reader gets either the old record or the new one, and iterating a list walks a fixed snapshot, so a removal during the loop neither shifts entries nor cuts the array short. The obvious alternative is one lock around every callback and around the report. I prefer not to make a crash path wait for a lock held by another thread, and the copying cost only falls on activity creation and destruction, which are rare events.

What this does not give is one atomic view across all the values. A report built exactly while an activity is being destroyed may still catch it in the open list and then in the destroyed list, or briefly in neither. Each entry is still true of one real instance, which is the property that matters here, and I think a wider guarantee is not worth a lock.

For the link to the instance I use a WeakReference. A strong reference would risk keeping a finished screen in memory, above all from the destroyed list, which only ever grows. An identity hash code would be lighter, but two live objects may share one, and that would bring back the same mistake in a rarer form. During onActivityDestroyed the activity is passed in as a parameter and is strongly held, so its weak reference cannot have been cleared and comparing with == is reliable.

The state before any event needs care. At present lastCreatedActivity is null and lastCreatedTime is 0 until something happens, and buildActivityJson receives exactly those values. A null record would throw when the report reads its fields, so the five references start at a shared NONE record whose name is null and whose time is 0. The JSON calls then get the same arguments as today for a state that has not occurred yet.

The two array builders differ only in which lists they read, so one method taking a list of records replaces both. It keeps the existing habit of returning what has been gathered if an entry fails. The null and empty checks go away, because the lists are final and looping over an empty one already yields an empty array. The calls that supply the JSON keys stay as they are, and so does the order in which the seven values are put, since whatever consumes the report probably depends on them.

I leave some neighbouring things alone. resumedCount keeps its increment and decrement as they are. The destroyed history also keeps its full length: limiting it would change what a report contains, and that is a separate decision. Its entries grow by a small weak reference each, which seems acceptable beside the strings and boxed times they hold already.

A test should create two instances of one activity class at different times, destroy the newer, and check that the open entry keeps the older time; destroying the older one should leave the newer time. Another should destroy an instance that was never recorded while a recorded one of the same class stays open, and expect the open list to be untouched. A third should build the report before any event and compare it with today's result. The concurrent case is harder to pin down, but one thread firing callbacks while another builds reports can at least check that every name comes with a time that belongs to it.

@@ -7,8 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,57 +17,47 @@
 
 public class ActivityTracker5 {
     // 跟踪最近处于不同状态的Activity的信息
-    private String lastCreatedActivity;
-    private long lastCreatedTime;
-    private String lastStartedActivity;
-    private long lastStartedTime;
-    private String lastResumedActivity;
-    private long lastResumedTime;
-    private String lastPausedActivity;
-    private long lastPausedTime;
-    private String lastStoppedActivity;
-    private long lastStoppedTime;
+    // 回调在主线程写入，生成报告时可能在其他线程读取
+    private volatile ActivityRecord lastCreated = ActivityRecord.NONE;
+    private volatile ActivityRecord lastStarted = ActivityRecord.NONE;
+    private volatile ActivityRecord lastResumed = ActivityRecord.NONE;
+    private volatile ActivityRecord lastPaused = ActivityRecord.NONE;
+    private volatile ActivityRecord lastStopped = ActivityRecord.NONE;
     private int resumedCount;
 
-    private List<String> activityNames = new ArrayList<String>();
-    private List<Long> activityCreateTimes = new ArrayList<Long>();
-    private List<String> destroyedActivityNames = new ArrayList<String>();
-    private List<Long> destroyedActivityTimes = new ArrayList<Long>();
+    // 每个Activity实例对应一条记录，遍历时读取的是快照
+    private final List<ActivityRecord> liveActivities = new CopyOnWriteArrayList<ActivityRecord>();
+    private final List<ActivityRecord> destroyedActivities = new CopyOnWriteArrayList<ActivityRecord>();
 
     private Context context;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            lastCreatedActivity = activity.getClass().getName();
-            lastCreatedTime = System.currentTimeMillis();
-            activityNames.add(lastCreatedActivity);
-            activityCreateTimes.add(lastCreatedTime);
+            ActivityRecord record = new ActivityRecord(activity, System.currentTimeMillis());
+            lastCreated = record;
+            liveActivities.add(record);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            lastStartedActivity = activity.getClass().getName();
-            lastStartedTime = System.currentTimeMillis();
+            lastStarted = new ActivityRecord(activity, System.currentTimeMillis());
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            lastResumedActivity = activity.getClass().getName();
-            lastResumedTime = System.currentTimeMillis();
+            lastResumed = new ActivityRecord(activity, System.currentTimeMillis());
             resumedCount++;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            lastPausedActivity = activity.getClass().getName();
-            lastPausedTime = System.currentTimeMillis();
+            lastPaused = new ActivityRecord(activity, System.currentTimeMillis());
             resumedCount--;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            lastStoppedActivity = activity.getClass().getName();
-            lastStoppedTime = System.currentTimeMillis();
+            lastStopped = new ActivityRecord(activity, System.currentTimeMillis());
         }
 
         @Override
@@ -76,16 +67,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // 从创建列表中删除
-            String name = activity.getClass().getName();
-            int itemxIndex = activityNames.indexOf(name);
-            if (itemxIndex > -1 && itemxIndex < activityNames.size()) {
-                activityNames.remove(itemxIndex);
-                activityCreateTimes.remove(itemxIndex);
+            // 从创建列表中删除该实例自己的记录，同类的其他实例不受影响
+            for (ActivityRecord record : liveActivities) {
+                if (record.isFor(activity)) {
+                    liveActivities.remove(record);
+                    break;
+                }
             }
             // 添加到销毁列表中
-            destroyedActivityNames.add(name);
-            destroyedActivityTimes.add(System.currentTimeMillis());
+            destroyedActivities.add(new ActivityRecord(activity, System.currentTimeMillis()));
         }
     };
     private Application application;
@@ -109,16 +99,11 @@
         }
     }
 
-    private JSONArray buildCreatedActivities() {
+    private JSONArray buildActivityArray(List<ActivityRecord> records) {
         JSONArray jsonArray = new JSONArray();
-
-        if (activityNames == null || activityNames.isEmpty()) {
-            return jsonArray;
-        }
-
-        for (int i = 0; i < activityNames.size(); i++) {
+        for (ActivityRecord record : records) {
             try {
-                jsonArray.put(buildActivityJson(activityNames.get(i), activityCreateTimes.get(i).longValue()));
+                jsonArray.put(buildActivityJson(record));
             } catch (Throwable e) {
                 return jsonArray;
             }
@@ -126,26 +111,11 @@
         return jsonArray;
     }
 
-    private JSONArray buildDestroyedActivities() {
-        JSONArray jsonArray = new JSONArray();
-        if (destroyedActivityNames == null || destroyedActivityNames.isEmpty()) {
-            return jsonArray;
-        }
-        for (int i = 0; i < destroyedActivityNames.size(); i++) {
-            try {
-                jsonArray.put(buildActivityJson(destroyedActivityNames.get(i), destroyedActivityTimes.get(i).longValue()));
-            } catch (Throwable e) {
-                return jsonArray;
-            }
-        }
-        return jsonArray;
-    }
-
-    private JSONObject buildActivityJson(String activityName, long activityTime) {
+    private JSONObject buildActivityJson(ActivityRecord record) {
         JSONObject activityjson = new JSONObject();
         try {
-            activityjson.put(StringDecoder.decode(""), activityName);
-            activityjson.put(StringDecoder.decode(""), activityTime);
+            activityjson.put(StringDecoder.decode(""), record.name);
+            activityjson.put(StringDecoder.decode(""), record.time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,15 +126,15 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // 处于不同状态的Activity信息
-            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastCreatedActivity, lastCreatedTime));
-            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastStartedActivity, lastStartedTime));
-            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastResumedActivity, lastResumedTime));
-            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastPausedActivity, lastPausedTime));
-            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastStoppedActivity, lastStoppedTime));
+            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastCreated));
+            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastStarted));
+            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastResumed));
+            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastPaused));
+            jsonObject.put(StringDecoder.decode(""), buildActivityJson(lastStopped));
             // 未销毁的Activity信息
-            jsonObject.put(StringDecoder.decode(""), buildCreatedActivities());
+            jsonObject.put(StringDecoder.decode(""), buildActivityArray(liveActivities));
             // 已销毁的Activity信息
-            jsonObject.put(StringDecoder.decode(""), buildDestroyedActivities());
+            jsonObject.put(StringDecoder.decode(""), buildActivityArray(destroyedActivities));
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -207,4 +177,33 @@
         }
         return jsonTasks;
     }
+
+    /**
+     * 某个Activity实例在某一时刻的记录，创建后不可变，名称和时间始终对应
+     */
+    private static final class ActivityRecord {
+        // 对应状态尚未出现过时使用的空记录
+        static final ActivityRecord NONE = new ActivityRecord();
+
+        final String name;
+        final long time;
+        // 弱引用，避免记录导致Activity泄漏
+        private final WeakReference<Activity> instance;
+
+        private ActivityRecord() {
+            name = null;
+            time = 0;
+            instance = new WeakReference<Activity>(null);
+        }
+
+        ActivityRecord(Activity activity, long time) {
+            this.name = activity.getClass().getName();
+            this.time = time;
+            this.instance = new WeakReference<Activity>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return instance.get() == activity;
+        }
+    }
 }
